When an allowed-tool entry scores 0, the visitor gives no hint why. A constant tool such as file_search whose value is not the expected object gets exactly the same 0 as an entry that matches no known variant, so code comparing candidates cannot tell a malformed known tool from an unrecognised one.

Let whoever creates the visitor optionally learn about each constant tool that fails to match: which type was expected and which value was found. Unknown entries must not be reported that way. All scores stay as they are, and creating the visitor without asking for this must keep working.

The visitor reduces every allowed-tool entry to an Int. For the constant variants, each method builds an object holding only "type" and compares the incoming value with it, giving 1 on equality and 0 otherwise. The unknown method returns 0 as well, and its own comment says this is the same result as a constant with the wrong value. That is the gap: the number merges two different situations, and at the moment of comparison the visitor knows which one it is but discards that knowledge.

The score itself is the wrong place to put the distinction. I could return a negative number for a mismatched constant, or something other than 0 for unknown, but validity numbers are probably summed or compared elsewhere when picking the best candidate, and a new value would shift those outcomes. The Int therefore has to stay untouched, and the extra information needs a side channel that is off unless someone asks for it.

For that channel I choose a constructor parameter, onConstantMismatch, a function taking the expected type name and the actual JsonValue, with a default that does nothing. The obvious alternative is a property on the visitor holding the last mismatch. That makes the visitor stateful: if one instance scores several entries, a mismatch from the first is still there when the second scores 1, unless every method remembers to reset it. A function called at the point of mismatch has no such staleness, and a caller who wants a list can collect into one.

Nine methods carry the same comparison with different names, and each of them would need the same report. Repeating a call in nine conditional expressions invites one of them to be forgotten or to pass the wrong name, so I move the comparison into one private function, scoreConstant, which takes the type name and the value. It builds the same single-entry map as the methods do now, returns 1 on equality, and otherwise calls the function and returns 0. The trailing toInt() on what is already an Int goes away with the old expressions and has no effect on the result.

Take visitFileSearch with a value built from mapOf("type" to "shell"). Today the comparison with the file_search object fails and the result is 0, with nothing else to go on. Afterwards the result is still 0, but onConstantMismatch is first called with "file_search" and that value. With mapOf("type" to "file_search") the result is 1 both before and after, and nothing is called. With unknown(null) the result is 0 both before and after, again with no call, and that absence is what lets a caller separate the two kinds of zero.

Some boundaries deserve to be explicit. An object with the right "type" plus another key is not equal to the single-entry object, so it scores 0 now and will be reported; passing the actual value along matters here, because the expected name alone would look puzzling. Custom returns its own validity(), and a 0 from there is not a constant mismatch, so I leave it unreported. The function is supplied by the caller, and I do not swallow what it throws, since hiding that would be worse; the class comment says so, because the header promises scoring without throwing.

Compatibility is simple. The class is private to its file, so the new parameter cannot leak into the public surface, and the default keeps a no-argument construction valid. The comment on unknown remains true about the score but needs to say that no report is made, and the header should mention the option next to its description of how constants score.

A test should pin down that each of the nine constants still gives 1 for its own type without a call, and that a wrong value gives 0 with exactly one call carrying the right name; checking every name guards against a swapped string among the methods. It should also check that unknown gives 0 with no call, and that the scores match with and without the option. Since the class is private, such a test probably has to go through whatever code in the same file constructs it, which still has to be checked.

@@ -2,14 +2,20 @@
  * Scores one allowed-tool entry as an Int without throwing, and visits the same variants as the
  * validating visitor. A constant variant scores 1 when its value equals the object with only
  * "type" set to its name, and 0 otherwise. Function, Mcp and Custom return their own validity().
+ * An optional callback tells a constant variant that scored 0 apart from an unknown entry.
  */
 package com.openai.models.live
 
 import com.openai.core.JsonValue
 import com.openai.models.live.ResponsesDelegationUpdateConfig.ToolChoice.LiveAllowedToolsChoiceParam.Tool
 
-private class UpdateAllowedToolValidityVisitor :
-    Tool.Visitor<Int> {
+/**
+ * @param onConstantMismatch called once each time a constant variant scores 0, with the expected
+ *   "type" name and the value found; anything it throws reaches the caller
+ */
+private class UpdateAllowedToolValidityVisitor(
+    private val onConstantMismatch: (expectedType: String, actual: JsonValue) -> Unit = { _, _ -> }
+) : Tool.Visitor<Int> {
 
     /**
      * The result is whatever the variant's validity() returns; it is not clamped to 0 or 1.
@@ -23,49 +29,43 @@
      * "shell" gives 0.
      */
     override fun visitFileSearch(fileSearch: JsonValue) =
-        (if (fileSearch == JsonValue.from(mapOf("type" to "file_search"))) 1
-        else 0).toInt()
+        scoreConstant("file_search", fileSearch)
 
     override fun visitWebSearch(webSearch: JsonValue) =
-        (if (webSearch == JsonValue.from(mapOf("type" to "web_search"))) 1
-        else 0).toInt()
+        scoreConstant("web_search", webSearch)
 
     override fun visitWebSearchPreview(webSearchPreview: JsonValue) =
-        (if (webSearchPreview == JsonValue.from(mapOf("type" to "web_search_preview"))) 1
-        else 0).toInt()
+        scoreConstant("web_search_preview", webSearchPreview)
 
     override fun visitImageGeneration(imageGeneration: JsonValue) =
-        (if (imageGeneration == JsonValue.from(mapOf("type" to "image_generation"))) 1
-        else 0).toInt()
+        scoreConstant("image_generation", imageGeneration)
 
     override fun visitComputer(computer: JsonValue) =
-        (if (computer == JsonValue.from(mapOf("type" to "computer"))) 1 else 0).toInt()
+        scoreConstant("computer", computer)
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) =
-        (if (codeInterpreter == JsonValue.from(mapOf("type" to "code_interpreter"))) 1
-        else 0).toInt()
+        scoreConstant("code_interpreter", codeInterpreter)
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) =
-        (if (
-            programmaticToolCalling ==
-                JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        )
-            1
-        else 0)
-            .toInt()
+        scoreConstant("programmatic_tool_calling", programmaticToolCalling)
 
     override fun visitShell(shell: JsonValue) =
-        (if (shell == JsonValue.from(mapOf("type" to "shell"))) 1 else 0).toInt()
+        scoreConstant("shell", shell)
 
     override fun visitCustom(custom: Tool.Custom) = custom.validity()
 
     override fun visitApplyPatch(applyPatch: JsonValue) =
-        (if (applyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) 1
-        else 0).toInt()
+        scoreConstant("apply_patch", applyPatch)
 
     /**
      * An entry that matches no known variant scores 0, the same as a constant variant with the
-     * wrong value.
+     * wrong value, but it is not passed to [onConstantMismatch].
      */
     override fun unknown(json: JsonValue?) = 0
+
+    private fun scoreConstant(type: String, value: JsonValue): Int {
+        if (value == JsonValue.from(mapOf("type" to type))) return 1
+        onConstantMismatch(type, value)
+        return 0
+    }
 }
